Choosing a network in the Wi-Fi list does the same bookkeeping in two places: the open-network branch and the OK button of the password dialog. Each one sets the reconnect flag, remembers the network and asks the activity to connect the device. The two copies have already drifted apart. The open branch never records the empty password, so an earlier secured choice's password can leak into the later phone-side join. The repeated activity casts add to the noise. I want one path for every choice, so the remembered password always matches what the device was sent.

The fragment has two routes from a tap to the device. connectKotelTo checks getTypeCoding() against 0. For an open network it sets needReconnect to true, stores the network in networkNeedToConnect and calls connectDeviceTo on the activity with an empty password. For any other network it opens a dialog, and that dialog's OK listener does the same three things plus one more: it stores the typed text in networkPasswordToConnect. It also reads the EditText twice, once for the field and once for the call.

These two blocks are one operation written twice. They are meant to stay in step, because connectTo later reads networkNeedToConnect and networkPasswordToConnect to join the same network on the phone. The field comment promises that the password is "" for open networks. The open branch only keeps that promise while nothing has overwritten the field, since it never assigns it.

Here is a concrete case. The user picks a secured network "Home" with getTypeCoding() of 2 and enters "secret1". The OK listener stores "secret1" and sends ("Home", "secret1") to the device. If the user then picks an open network "Guest" before the next list event arrives, the open branch sends ("Guest", "") to the device. networkPasswordToConnect is still "secret1", so connectTo calls connectToWiFiThread with "Guest" and "secret1". With a shared path, the same sequence sends ("Guest", "") and stores "" as well, so connectTo gets "Guest" and "". Whether a second tap can really land while the loader is showing depends on the layout; probably it rarely does. The mismatch is still a latent fault that comes straight from the duplication.

I want a single private method that takes the network and the password. It sets needReconnect, stores both values and calls connectDeviceTo with the same password it stored. The open branch passes "". The OK listener passes the text read once from the EditText. This keeps the order the OK listener already used: flag, network, password, then the call to the activity. The open branch gains only the password assignment, and that assignment is exactly the fix for the drift.

I considered folding the open-network case into showGetPasswordialog and skipping the dialog when getTypeCoding() is 0. That would mix two concerns in a method whose name says it shows a dialog. The isLoading(true) call after connectKotelTo also depends on the dialog only being shown for secured networks. Keeping connectKotelTo as the branch point and sharing only the tail is smaller and clearer.

The second duplication is the cast ((MainActivity) getActivity()), which appears in onCreateView, in both connect calls and three times in a row inside the connectTo handler. A small private accessor that returns the activity as MainActivity removes the cast noise. In the handler I take the activity once into a local and call closeTCP, onStartCheck and connectToDeviceByWifi on it, in the same order as today. The earlier AppUtils.connectToWiFiThread call still takes getActivity() directly, because it wants a plain activity. I leave it alone.

The accessor changes no behaviour. It performs the same cast at the same moment, so a detached fragment fails exactly where it fails now. I am deliberately not adding a null guard. That would be a different change, and a guard that silently swallows calls would hide real lifecycle bugs.

onEvent has a smaller version of the same awkwardness: it casts event to ArrayList three times in one condition and call. Taking the cast once into a local list makes the size check, the first-element instanceof check and the hand-off to showData read as one test on one value. The comment about only the first element being type-checked still describes the code exactly, so it stays above the condition. The unchecked cast to ArrayList<Object> stays, because showData still takes that type and the list still becomes the adapter's backing list.

I am not touching the two Handler fields, showData and connectTo. They are public, so other code may probably refer to them by name. Merging them into one Handler keyed on message codes would change that surface for little gain. The duplicate isLoading(false) in the Cancel button and the cancel listener also stays. Those are two different listener interfaces, and a dismiss listener would also fire after OK and hide the loader while the device connection is in progress.

Some comments need mending. The field comment says the password "stays" "" for open networks. After this change the password is actively set to "" for them, so I reword it to say that. The comment inside the OK listener, about the same entered text being both stored and sent, now belongs on the shared method. There it covers both routes: the stored network and password are exactly what went to the device. The comment on needReconnect, that it is set when a network is chosen and not reset in this class, stays true.

Nothing a caller relies on changes. MainActivity still builds the fragment with its no-argument constructor. The test's wait for the screen depends only on the class. The public onEvent, onRecyclerViewItemClick and the two Handler fields keep their signatures. The events posted on the bus and the ErrorPacketTCPModel message text do not change either.

For edge cases, the empty-list path is untouched: a list with size 0 or a non-WifiNetworkModel first element still goes to makeErrorMessage with the same string resource. A non-list event still falls through and is ignored. An open network still never shows the dialog. A secured network with an empty typed password still sends "" to the device and stores "". That matches today, because the OK listener already stored whatever was typed.

A test should pin down that after an open-network tap, connectTo joins with the network's SSID and an empty password even if a secured network was confirmed before it. It should also check that the device and the phone receive the same password on both routes. A second check should confirm that any choice, open or secured, makes the next list event go to connectTo instead of rebuilding the adapter. That is the needReconnect contract both routes now share through one method.

The result is one method that owns the chosen-network state, a single spelling of the activity cast, and a tidier event check. The only observable difference is that the remembered password can no longer disagree with what the device was told.

@@ -50,7 +50,7 @@
     private ArrayList<Object> wifiNetworkList = new ArrayList<>();
     /**
      * The chosen network and its password are remembered so that connectTo can join the same
-     * network on the phone; the password stays "" for open networks.
+     * network on the phone; the password is set to "" for open networks.
      */
     private WifiNetworkModel networkNeedToConnect = new WifiNetworkModel();
     private String networkPasswordToConnect = "";
@@ -69,7 +69,7 @@
         rlLoader = (RelativeLayout) rootView.findViewById(R.id.rlLoader);
         // Pairs with the unregister in onDestroyView.
         eventBus.register(this);
-        ((MainActivity) getActivity()).getWifiNetworks();
+        getMainActivity().getWifiNetworks();
         return rootView;
     }
 
@@ -84,10 +84,11 @@
     @Subscribe
     public void onEvent(Object event) {
         if (event instanceof ArrayList) {
+            ArrayList list = (ArrayList) event;
             // Only the first element is type-checked; the rest of the list is assumed to hold the
             // same type.
-            if (((ArrayList) event).size() > 0 && ((ArrayList) event).get(0) instanceof WifiNetworkModel) {
-                showData((ArrayList<Object>) event);
+            if (list.size() > 0 && list.get(0) instanceof WifiNetworkModel) {
+                showData((ArrayList<Object>) list);
             } else {
                 makeErrorMessage(getString(R.string.error_message_empty_list));
             }
@@ -107,9 +108,7 @@
         // A typeCoding of 0 is handled as an open network: it connects with an empty password and
         // skips the dialog.
         if (network.getTypeCoding() == 0) {
-            needReconnect = true;
-            networkNeedToConnect = network;
-            ((MainActivity) getActivity()).connectDeviceTo(network.getSsid(), "");
+            requestDeviceConnection(network, "");
         } else {
             showGetPasswordialog(network);
         }
@@ -125,11 +124,7 @@
         dialogBuilder.setMessage(getString(R.string.dialog_wifi_msg));
         dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                needReconnect = true;
-                networkNeedToConnect = network;
-                // The same entered text is both stored for connectTo and sent to the device.
-                networkPasswordToConnect = edt.getText().toString();
-                ((MainActivity) getActivity()).connectDeviceTo(network.getSsid(), edt.getText().toString());
+                requestDeviceConnection(network, edt.getText().toString());
             }
         });
         dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -174,9 +169,10 @@
             // check and a Wi-Fi connection to the device start.
             AppUtils.connectToWiFiThread(
                     getActivity(), networkNeedToConnect.getSsid(), networkPasswordToConnect);
-            ((MainActivity) getActivity()).closeTCP();
-            ((MainActivity) getActivity()).onStartCheck();
-            ((MainActivity) getActivity()).connectToDeviceByWifi();
+            MainActivity activity = getMainActivity();
+            activity.closeTCP();
+            activity.onStartCheck();
+            activity.connectToDeviceByWifi();
         }
     };
 
@@ -204,4 +200,20 @@
         eventBus.post(errorPacketTCP);
     }
 
+    /**
+     * The single path by which a chosen network, open or secured, is handed to the device. The
+     * network and the exact password sent are remembered together for connectTo, and
+     * needReconnect is set so the next list event runs connectTo instead of redrawing the list.
+     */
+    private void requestDeviceConnection(WifiNetworkModel network, String password) {
+        needReconnect = true;
+        networkNeedToConnect = network;
+        networkPasswordToConnect = password;
+        getMainActivity().connectDeviceTo(network.getSsid(), password);
+    }
+
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
+    }
+
 }
